The sign-up tests cover the voice code only up to the moment the call is placed. Nothing shows that a person who gets the code by phone can actually finish registering, so that route could break while the tests stay green. Please cover a complete sign-up with the code from the call, ending in a login and a stored user. The voice case should also check that the offer is hidden before any code is requested, that no call is placed before the user confirms, and that a missing confirmation dialog fails with a clear message.

The voice case today asks for an SMS code, waits for the voice offer, taps it, confirms the dialog and polls until the token row has its voice flag set. There it ends. The flag says the server was asked to call; it says nothing about whether the code that the call delivers is worth anything on the register screen. For the person signing up, the call only matters if the code then lets them in, and that last step is not exercised.

The header comment of the class describes the same split: the first test completes sign-up, while the others check the voice-code offer and the wrong code. So the only full sign-up goes through the SMS route. If the app or the server treated a voiced token differently at the moment of registering, for instance by replacing it and then rejecting the replacement, no case here would notice.

The natural answer is a new case that goes through the call and then registers. It has to repeat everything the voice case does up to the call, including the search for the dialog among all shown dialogs. Copying that block would leave two places to keep in step, so I move it into a helper that both cases use. The three lines that type the mobile, tap the button and wait for the token are already written out three times, and a fourth copy is the point where they deserve a helper of their own.

I considered simply extending the existing voice case so that it carries on into registration. That would be shorter, but a failure would then be less telling: a broken offer and a broken sign-up would both appear under a name that only speaks of asking for the code. Keeping the two apart means the name of the failing test already says which half of the route is wrong. Both share the helper, so a broken offer fails both, which is honest, since nobody can sign up by voice without it.

The helper for the call is also the right home for a sharper check on the dialog. The present loop keeps the last AlertDialog and leaves ask as null when there is none, and its comment admits that the following tap then throws. With only a toast or some other dialog type on screen, the present lines end in a NullPointerException from getButton on a null reference. With the new lines the same situation ends in an assertion failure whose message names the dialog that confirms the call. The comment about the throwing tap stops being true, so it is reworded.

Between finding the dialog and tapping its positive button, I check that the voice flag is still false. The dialog exists to ask before phoning someone, and today an app that placed the call on the first tap and merely showed the dialog afterwards would pass, because the final poll only wants the flag to be true at some point. The check is not watertight: if such a premature request were still on its way to the server, the flag could be set a moment later. It catches a call that has already been registered and costs nothing, so I think it is worth having without adding a wait.

The voice case gains one check of its own at the start. The existing comment says the offer is expected only after an SMS code has been requested, yet nothing asserts the first half of that sentence. An offer that is visible from the moment the screen opens satisfies the present poll immediately. The new lines look at register_voiceCaptchaLayout before anything is typed and require that isShown is false. After the code is requested, the helper polls for it to become true, so the two together pin the change from hidden to shown.

The order of reading the token matters in the new case. I read it after the call has been registered, not before, because the call may have replaced the token that went out by SMS. The helper returns only once the row found for that mobile and type REGISTER carries the voice flag, so the token read next comes from a voiced row whether the server marks the old row or stores a new one. Reading it earlier would tie the test to one of those two behaviours without need.

Take the number 13700137000 and suppose the server's token is 482913. Under the present lines the voice case sees the row, confirms the dialog, sees voice turn true and finishes; 482913 is never typed anywhere. Under the new lines the additional case types 482913 and the password new12345, taps register_logon, waits for ConfigUtil.isLogin, and then requires a users row for 13700137000 with the password new12345, whose id matches the user behind the session key.

The session comparison is there because a login flag alone could come from something other than this registration, and a user row alone would not show that the app is signed in as that user. I look for the row to be present first, so that a missing user reads as a plain assertion failure. I leave out the planner screen and the device binding, because the header comment already assigns those to the first test and they probably do not depend on how the code arrived.

The SMS case and the wrong-code case change only in that their three opening lines become one call with the same mobile. The steps, their order and the text "the SMS code" given to the poll are the same, so nothing they check is loosened. The helper takes the screen as an argument instead of opening it, since the voice case needs to look at the screen before the request is made.

What still has to be checked is on the server side: that the stub accepts a voiced token for registration in the same way as an SMS one. That is the very behaviour this case should pin down, so if it does not hold, the failure points at a real difference and not at the test. The header comment should mention the new coverage too, since it lists what each test is for. The assertNotNull and assertTrue used by the new checks are already imported, so the imports stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of sign-up from the login screen against the stub server. Each test opens the
  * register screen from login, enters a new mobile, requests a code and polls until the server has
  * stored a REGISTER token for that number. The first test completes sign-up and follows the
- * session, device binding and planner screen. The others check the voice-code offer, and that a
- * wrong code leaves no user and no login.
+ * session, device binding and planner screen. The others check the voice-code offer, that the code
+ * from the call completes sign-up too, and that a wrong code leaves no user and no login.
  */
 package com.dorvivel.ygb.account;
 
@@ -70,12 +70,37 @@
         return server.store().find("mobileTokens", r -> r.has("mobile", mobile) && r.has("type", "REGISTER"));
     }
 
+    /** Types the mobile, asks for a code and waits until the server has stored it. */
+    private void requestCode(RegisterActivity register, String mobile) {
+        ((EditText) register.findViewById(R.id.register_telephoneEt)).setText(mobile);
+        com.dorvivel.ygb.Tap.tap(register.findViewById(R.id.register_getCaptchaBtn));
+        Account.until("the SMS code", () -> code(mobile) != null);
+    }
+
+    /**
+     * Takes up the voice offer and waits for the call. The offer is expected only after an SMS code
+     * has been requested, so its visibility is polled.
+     */
+    private void requestCall(RegisterActivity register, String mobile) {
+        Account.until("the voice offer", () -> register.findViewById(R.id.register_voiceCaptchaLayout).isShown());
+        com.dorvivel.ygb.Tap.tap(register.findViewById(R.id.register_voiceCaptchaLayout));
+        android.app.Dialog ask = null;
+        // Keeps the last AlertDialog among all shown dialogs and skips other dialog types.
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            ask = d instanceof android.support.v7.app.AlertDialog ? d : ask;
+        }
+        assertNotNull("the dialog that confirms the call", ask);
+        // Nobody is to be phoned before the dialog is confirmed.
+        assertFalse(code(mobile).bool("voice"));
+        com.dorvivel.ygb.Tap.tap(((android.support.v7.app.AlertDialog) ask).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        // The token row's "voice" flag is set once the call has been requested.
+        Account.until("the call", () -> code(mobile).bool("voice"));
+    }
+
     @Test
     public void registersWithTheSmsCodeAndMeetsThePlanner() {
         RegisterActivity register = openFromLogin();
-        ((EditText) register.findViewById(R.id.register_telephoneEt)).setText("13700137000");
-        com.dorvivel.ygb.Tap.tap(register.findViewById(R.id.register_getCaptchaBtn));
-        Account.until("the SMS code", () -> code("13700137000") != null);
+        requestCode(register, "13700137000");
 
         ((EditText) register.findViewById(R.id.register_captchaEt)).setText(code("13700137000").str("token"));
         ((EditText) register.findViewById(R.id.register_passwordEt)).setText("new12345");
@@ -107,31 +132,18 @@
     @Test
     public void theCodeCanBeAskedForByVoice() {
         RegisterActivity register = openFromLogin();
-        ((EditText) register.findViewById(R.id.register_telephoneEt)).setText("13700137000");
-        com.dorvivel.ygb.Tap.tap(register.findViewById(R.id.register_getCaptchaBtn));
-        Account.until("the SMS code", () -> code("13700137000") != null);
+        // No code has been requested yet, so the call must not be on offer.
+        assertFalse(register.findViewById(R.id.register_voiceCaptchaLayout).isShown());
+        requestCode(register, "13700137000");
 
-        // The voice option is expected only after an SMS code has been requested, so its
-        // visibility is polled.
-        Account.until("the voice offer", () -> register.findViewById(R.id.register_voiceCaptchaLayout).isShown());
-        com.dorvivel.ygb.Tap.tap(register.findViewById(R.id.register_voiceCaptchaLayout));
-        android.app.Dialog ask = null;
-        // Keeps the last AlertDialog among all shown dialogs and skips other dialog types; if
-        // there is none, ask stays null and the tap below throws.
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            ask = d instanceof android.support.v7.app.AlertDialog ? d : ask;
-        }
-        com.dorvivel.ygb.Tap.tap(((android.support.v7.app.AlertDialog) ask).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        // The token row's "voice" flag is set once the call has been requested.
-        Account.until("the call", () -> code("13700137000").bool("voice"));
+        requestCall(register, "13700137000");
+        assertTrue(code("13700137000").bool("voice"));
     }
 
     @Test
     public void aWrongCodeIsRefusedAndCleared() {
         RegisterActivity register = openFromLogin();
-        ((EditText) register.findViewById(R.id.register_telephoneEt)).setText("13700137000");
-        com.dorvivel.ygb.Tap.tap(register.findViewById(R.id.register_getCaptchaBtn));
-        Account.until("the SMS code", () -> code("13700137000") != null);
+        requestCode(register, "13700137000");
 
         EditText codeEt = (EditText) register.findViewById(R.id.register_captchaEt);
         // Picks a code that cannot match: if the real token is "000000" it types "111111",
@@ -146,4 +158,22 @@
         assertFalse(ConfigUtil.isLogin);
         assertNull(server.store().find("users", "mobile", "13700137000"));
     }
+
+    @Test
+    public void theCodeFromTheCallCompletesSignUp() {
+        RegisterActivity register = openFromLogin();
+        requestCode(register, "13700137000");
+        requestCall(register, "13700137000");
+
+        // The token is read only now, because the call may have replaced the one sent by SMS.
+        ((EditText) register.findViewById(R.id.register_captchaEt)).setText(code("13700137000").str("token"));
+        ((EditText) register.findViewById(R.id.register_passwordEt)).setText("new12345");
+        com.dorvivel.ygb.Tap.tap(register.findViewById(R.id.register_logon));
+
+        Account.until("the sign-up", () -> ConfigUtil.isLogin);
+        Row user = server.store().find("users", "mobile", "13700137000");
+        assertNotNull("the user signed up by voice code", user);
+        assertEquals("new12345", user.str("password"));
+        assertEquals(user.id(), server.store().userOf(ConfigUtil.getSkey()).id());
+    }
 }
